The stoppage summary screen handles its input too narrowly. The empty-state view appears only when the intent carries no stoppage list at all. A list that is present but empty leaves a blank screen with no explanation. A list passed as anything other than an ArrayList crashes the screen. When there is no end date, the toolbar title ends in the literal text "null". The screen should show the empty state whenever there is nothing to list, and only then. It should accept any serializable list of stoppages and show a clean title when the date is missing.

Today onCreate reads the stoppage list straight from the intent with a raw cast to List, stores it through setStoppages, and branches on null. If the extra is present, it casts the stored value to ArrayList and hands it to the adapter's setItems. If the extra is absent, it makes the empty-state root visible. The comment just above that branch already admits that a present but empty list skips the empty-state view and shows no rows. That is the main gap. A user who opens the summary for a period with no stoppages gets a toolbar over a blank area, which looks like a loading failure rather than "nothing to show".

The casts are the second weakness. The extra is looked up under AppConstants.instance.getStoppageListTitle() and cast first to List and then to ArrayList. If a launcher puts any other serializable List there, such as a LinkedList, setStoppages accepts it but the ArrayList cast in the adapter branch throws. If the extra holds something that is not a List at all, the first cast throws before anything is shown. The screen is started from the PrireNor activity through a plain Intent, so what it receives depends on that caller. The summary screen should cope with whatever serializable list arrives rather than crash.

The title is the third point. setupToolbar joins the stoppage_summary string, a space and getToDate(). As the existing comment says, a null toDate puts the text "null" at the end. That is visible to the user and easy to avoid.

I want to move all of the list handling out of onCreate into one method that reads the extra, normalises it and decides what to display. The method checks the extra with instanceof. An ArrayList is used as it is. Any other List is copied into a new ArrayList, because setItems takes an ArrayList. Anything else, including a missing extra, is treated as null. setStoppages then receives the normalised list, so getStoppages never holds something the adapter would reject. If the list is null or empty, the screen shows the empty state. Otherwise it hides the empty state and gives the list to the adapter.

I also want a small helper that switches the empty-state root and the recycler view as a pair. Today only the empty-state view is ever touched, and the recycler stays visible underneath it. Making them mutually exclusive keeps the layout honest in both directions. The recycler is hidden when the empty state is shown, and the empty state is explicitly set to GONE when rows exist, so the result does not depend on the layout's default visibility. I could have kept the inline branch and just added an isEmpty check. But the cast handling and the visibility pairing would make onCreate long and repetitive, and a named method reads better.

Three examples. With an extra holding an empty ArrayList, the present code stores it, sees it is non-null, calls setItems with zero items and leaves the empty state hidden. The new code stores the same empty list and shows the empty state with the recycler gone. With an extra holding a LinkedList of three stoppages, the present code throws a ClassCastException on the ArrayList cast. The new code copies the three items into an ArrayList, stores that copy and shows three rows. A non-empty ArrayList behaves as before: the same list object is stored and passed to setItems, and the recycler stays visible.

For the title, I read getToDate() into a local Object, because only the string concatenation matters here. I convert it with toString and trim it, and append it with its separating space only when the result is non-empty. With a toDate of "2024-03-01", the title stays the stoppage_summary string, a space, then the date, as before. With a null toDate, the title is just the stoppage_summary string, with no trailing space and no "null". The comment in setupToolbar that describes the "null" behaviour must be rewritten. The file's header comment must also change, since it says the empty state appears only when the extra is missing. The comment on super.onCreate stays true, because the order of calls in onCreate does not change.

Edge cases: the adapter can still be null, so the existing null check on getAdapter() carries over into the new method. When the list is empty, setItems is no longer called at all. That is fine, because a freshly built adapter has nothing to clear. getBinding() and its recyclerView keep their names and types, so the test that reaches into the binding still compiles. With a non-empty list the recycler stays visible, so that test sees what it sees today. The only new import is java.io.Serializable, for the local that holds the raw extra.

A test should pin down four things. An empty list shows the empty-state root and hides the recycler. A non-ArrayList list renders its rows without throwing. A non-empty ArrayList still renders and leaves the empty state gone. A missing toDate yields a title equal to the stoppage_summary string alone.

@@ -2,7 +2,8 @@
  * Shows the stoppage list handed over by the launching intent. onCreate inflates and sets the
  * content view, runs the parent's setup, builds the toolbar and attaches a StoppageSummaryAdapter
  * with this activity as its row listener. It then loads the intent's serializable stoppage list
- * into the adapter; without that extra, the empty-state view is shown instead.
+ * into the adapter; when that extra is missing, not a list, or empty, the empty-state view is
+ * shown in place of the list.
  */
 package com.renlavel.gps.tracker.stoppageSummary;
 
@@ -17,6 +18,7 @@
 import com.evuegpstracking.gps.R;
 import com.renlavel.gps.tracker.util.AppConstants;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,26 +43,22 @@
             adapter.setListener(this);
         }
         getBinding().recyclerView.setAdapter(getAdapter());
-        // The extra must be an ArrayList, since it is cast to one for setItems.
-        setStoppages((List) getIntent().getSerializableExtra(AppConstants.instance.getStoppageListTitle()));
-        // A present but empty list skips the empty-state view and simply shows no rows.
-        if (getStoppages() != null) {
-            BaseStoppageAdapter adapter2 = getAdapter();
-            if (adapter2 != null) {
-                adapter2.setItems((ArrayList) getStoppages());
-            }
-        } else {
-            getBinding().emptyState.getRoot().setVisibility(View.VISIBLE);
-        }
+        bindStoppages();
     }
 
     private final void setupToolbar() {
         setSupportActionBar(getBinding().toolbarLayout.toolbar);
         ActionBar supportActionBar = getSupportActionBar();
         if (supportActionBar != null) {
-            // The title is the stoppage_summary string, a space, then toDate; a null toDate puts
-            // the text "null" at the end.
-            supportActionBar.setTitle(getResources().getString(R.string.stoppage_summary) + " " + getToDate());
+            // The title is the stoppage_summary string, followed by a space and toDate only when
+            // toDate is present and not blank.
+            String title = getResources().getString(R.string.stoppage_summary);
+            Object toDate = getToDate();
+            String toDateText = toDate == null ? "" : toDate.toString().trim();
+            if (!toDateText.isEmpty()) {
+                title = title + " " + toDateText;
+            }
+            supportActionBar.setTitle(title);
         }
         ActionBar supportActionBar2 = getSupportActionBar();
         if (supportActionBar2 != null) {
@@ -75,6 +73,34 @@
         stopppageSummaryActivity.finish();
     }
 
+    private final void bindStoppages() {
+        // Any serializable List is accepted; a list that is not an ArrayList is copied into one,
+        // since the adapter takes an ArrayList.
+        Serializable extra = getIntent().getSerializableExtra(AppConstants.instance.getStoppageListTitle());
+        ArrayList items = null;
+        if (extra instanceof ArrayList) {
+            items = (ArrayList) extra;
+        } else if (extra instanceof List) {
+            items = new ArrayList((List) extra);
+        }
+        setStoppages(items);
+        // A missing, non-list or empty extra shows the empty-state view instead of the list.
+        if (items == null || items.isEmpty()) {
+            showEmptyState(true);
+            return;
+        }
+        showEmptyState(false);
+        BaseStoppageAdapter adapter = getAdapter();
+        if (adapter != null) {
+            adapter.setItems(items);
+        }
+    }
+
+    private final void showEmptyState(boolean empty) {
+        getBinding().emptyState.getRoot().setVisibility(empty ? View.VISIBLE : View.GONE);
+        getBinding().recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     public final StoppageSummaryBinding getBinding() {
         return this.binding;
     }
